The progress ring always paints its percentage label in the middle. Some screens want just the ring, for example when the value is shown elsewhere or the ring is too small to fit text. Callers need a way to hide the label. By default the label should still show, as it does today.

Today `onDraw` always does three things: it strokes the background circle, draws the arc for the current progress, and then draws `progress + "%"` centred with `textPaint`. Nothing decides whether that last step runs. A caller who wants a bare ring has only poor choices. They could set `textPaint` to a transparent colour by reaching into the public field. They could also shrink the text size to nothing. Both are hacks that still measure and draw the text on every frame.

I want a plain boolean that says whether the label is shown, with a matching setter. The setter will call `invalidate()`, the same way `setProgress` does, so the view redraws right away. Inside `onDraw`, the whole text block goes under that flag: the string, the font-metrics lookup and the `drawText` call. When the label is hidden, nothing is measured or allocated. I considered a constructor argument or an XML attribute. The constructors take no extra options today, and the view reads no styleable attributes at all, so a setter fits the existing style best. The field stays public to match the other public fields on the class.

The default has to be `true` so every current use looks exactly the same. The setter returns early when the value does not change, which avoids pointless redraws if a caller sets it on every bind. The ring and arc drawing stay untouched, so hiding the text never changes the stroke or the angle. A test should check two cases. With the default, a progress of 40 still draws the "40%" text. After the label is switched off, the same progress draws only the circle and an arc sweeping 144 degrees from -90.

For example, take `setProgress(40)` on a fresh view. The current lines draw the background circle, an arc of 0.4 × 360 = 144 degrees, and "40%" in the centre. With the new lines and the flag left at its default, the result is identical. Once the label is turned off, the same call draws the circle and the 144-degree arc but no text.

@@ -84,12 +84,14 @@
         canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
 
         // 百分比文字
-        String text = progress + "%";
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The ascent is negative, so half of ascent plus descent is negative, and subtracting it
-        // lowers the baseline until the glyphs sit vertically centred.
-        float textHeight = (fontMetrics.ascent + fontMetrics.descent) / 2;
-        canvas.drawText(text, centerX, centerY - textHeight, textPaint);
+        if (showText) {
+            String text = progress + "%";
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // The ascent is negative, so half of ascent plus descent is negative, and subtracting it
+            // lowers the baseline until the glyphs sit vertically centred.
+            float textHeight = (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, centerX, centerY - textHeight, textPaint);
+        }
     }
 
     @Override
@@ -105,4 +107,14 @@
                 (int) Math.max(0.0, Math.min(progress, 100.0)); // 确保进度在 0 到 100 之间
         invalidate(); // 重新绘制
     }
+
+    public boolean showText = true; // 是否显示百分比文字
+
+    public final void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate(); // 重新绘制
+    }
 }
